The calendar grid always shows days from the previous and next month around the current one, which some screens find cluttered or confusing. Allow those cells to be left blank, with the remaining days keeping their positions. They should stay shown unless a screen opts out.

When a cell is bound, the code compares the month of the cell's day with the month on display and keeps the answer in a local boolean. That answer only picks the text colour and the background, so a day from a neighbouring month is normally drawn in a secondary colour but always drawn. The adapter offers no way to ask for anything else, and a screen that wants just the month itself has nothing to switch.

I want a boolean on the adapter, true by default, with a setter beside the one for the selected date. The bind step already knows whether the day belongs to the month, so it is the right place to apply the choice. Dropping the extra days from the data would be worse: CalendarView looks days up by position through getItem, and the 1st would no longer sit under its weekday. Blanking only the label would also fall short, because a cell's background could still show through. Making the whole cell view invisible covers text and background together, while the cell still takes up its space, which GONE would not promise.

Take May on display. The cell for 30 April compares month 3 with 4, gets false, and today appears in the secondary colour. With the option off it becomes INVISIBLE; with the default it stays VISIBLE. The cell for 1 May compares 4 with 4 and is VISIBLE either way.

Cell views are recycled, so visibility has to be set in both directions on every bind; otherwise a view hidden for 30 April could stay hidden when reused for 1 May. The setter only stores the value, just as the selected-date setter does, so the caller must refresh the grid afterwards. A test should pin down the default, both settings for a neighbouring day, and reuse of a hidden view. It is also worth checking on a device that a hidden cell ignores taps; the platform grid probably skips invisible children when it resolves a touch.

@@ -28,6 +28,10 @@
     private Calendar currentMonth;
     private Calendar selectedDate;
     /**
+     * Whether days of the previous and next month are drawn, or their cells left blank.
+     */
+    private boolean showOtherMonthDays = true;
+    /**
      * Captured once when the adapter is created and compared with Calendar.equals in bind.
      */
     private Calendar today = CalendarUtils.now();
@@ -146,6 +150,15 @@
         selectedDate = date;
     }
 
+    /**
+     * Shows or blanks the days that belong to the previous and next month. They are shown by
+     * default. Blank cells keep their place, so positions in the grid do not change. Cells pick
+     * up the new value when they are next bound, so refresh the grid after calling this.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+    }
+
     private class DayViewHolder {
         private View itemView;
         private TextView dateText;
@@ -160,6 +173,10 @@
             // Only the month field is compared; the 42-day window covers at most the previous,
             // current and next month, so no cell from another year matches.
             boolean currentMonth = calendarDay.date.get(Calendar.MONTH) == CalendarAdapter.this.currentMonth.get(Calendar.MONTH);
+
+            // Set on every bind, because a recycled view may have been hidden for another day.
+            // Invisible rather than gone, so that the cell still takes up its space.
+            itemView.setVisibility(currentMonth || showOtherMonthDays ? View.VISIBLE : View.INVISIBLE);
 
             if (!currentMonth) {
                 dateText.setTextColor(ContextCompat.getColor(context, R.color.calendar_secondary_font_color));
